A claim type record gives screens no reliable way to decide whether it can still be offered for selection, or what text to show for it. The deletion flag, the deletion date and the name can each be null, so every screen has to interpret the raw fields itself, and two screens can easily disagree. The record should answer both questions. An explicit deletion flag decides; without one, a deletion date means deleted. The text is the trimmed name, else readable wording from the slug, else empty. The JSON keys, the Parcel layout and the existing fields must stay as they are.

Claimtypeid declares its JSON fields as nullable values and, in the lines I am looking at, adds no interpretation of them. For a screen that offers claim types, two questions matter: is this record still in use, and what should the row say? The answer to the first is spread over isDeleted and deletedAt, and the answer to the second over name and claimSlug. All four can be null, so a caller that reads only one field of a pair gets an incomplete answer.

The risk is greater because some callers are Java. ClickDispatcher fetches the record through claimType.getClaimtypeid(), and from Java the isDeleted getter returns a boxed Boolean. Testing it directly in an if statement throws a NullPointerException when the key is absent. A non-null Boolean for availability and a non-null String for the text remove that trap for any caller that already holds a record. That caller still has to handle a null record, because claimtypeid itself is nullable in InsuranceClaimType.

For availability I need a rule for the case where the two deletion fields disagree. Treating either one as proof of deletion is simple, but it would hide a record whose flag says false while an old date is still present, which is what a restored record could look like. The flag is the direct statement, so any non-null isDeleted decides alone. Only a null flag lets deletedAt decide, and there a null or blank date means available. Whether the server ever leaves a date behind after a restore still has to be checked, but following the explicit flag is the safer reading either way.

For the text, name comes first, with surrounding whitespace trimmed. If nothing is left, claimSlug is the only other field that describes the type. Showing the slug raw would put separators on screen, so a small private helper next to newArray splits it on hyphens and underscores, drops empty parts and joins the rest with spaces. It raises only the first character. Lowercasing the remainder would damage an abbreviation inside the slug. Character.toUpperCase does not depend on the device locale, so the same slug gives the same label on every phone.

Take a record with name null, claimSlug "motor_own-damage", isDeleted null and deletedAt "2023-04-01 10:00:00". At present a screen reading name and isDeleted gets null for both and has nothing to show or decide with. With the new properties, isAvailable is false because the date decides, and displayName is "Motor own damage". A second record has name " Fire ", isDeleted false and the same date. A screen that looks only at deletedAt today would hide it, whereas isAvailable is true and displayName is "Fire".

I make both values properties with a getter and no backing field, rather than constructor parameters or initialised properties. A constructor parameter would change the signature that other code may call, and it would become part of the data class's equality and of its Gson fields. An initialised property is worse still: this class has no no-argument constructor, so Gson normally allocates it without running any initialiser, and the property would be left at its default value. A getter computes from whatever the fields hold, whichever way the object was built.

That choice also keeps the values out of both transport formats. Gson works on fields, so it neither expects nor emits a key for them. They need no write in writeToParcel either, since a record read back from a Parcel carries the same source fields and gives the same answers. I say this in the header comment, so that nobody later adds them to the Parcel. Short comments on claimSlug, isDeleted and name point to the properties that interpret them.

When neither name nor claimSlug holds any text, for example when the slug is just "--", displayName is the empty string. I prefer that to null because a text view can take it directly, and to an invented placeholder because wording of that kind belongs in translated resources. Availability does not depend on the text, so a screen that does not want blank rows has to test for an empty displayName itself.

A test should pin down isAvailable for a flag of true, false and null, each with and without a deletedAt, and especially false with a date and null with a blank date. For displayName it should cover a padded name, a blank name with a mixed-separator slug, a slug with doubled or leading separators, and both fields null. One case should build the record through Gson, and another should confirm that serialising it yields no extra keys.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable. Its Parcel constructor and writeToParcel must handle
  * the ten fields in the same order. Strings are written directly, while the nullable Int and
  * Boolean are each written as a presence int followed by the value.
+ *
+ * isAvailable and displayName tell a screen whether and how to offer the record for selection.
+ * They are computed from the fields on every read, so they have no JSON key and must not be
+ * written to the Parcel.
  */
 package com.app.oims.model.response.insurancetype
 
@@ -11,13 +15,16 @@
 import com.google.gson.annotations.SerializedName
 
 data class Claimtypeid(
+    // Source of displayName when name is null or blank
     @SerializedName("claim_slug") val claimSlug: String?,
     @SerializedName("created_at") val createdAt: String?,
     @SerializedName("created_by") val createdBy: String?,
     @SerializedName("deleted_at") val deletedAt: String?,
     @SerializedName("deleted_by") val deletedBy: String?,
     @SerializedName("id") val id: Int?,
+    // A non-null value outranks deletedAt, see isAvailable
     @SerializedName("is_deleted") val isDeleted: Boolean?,
+    // May be null or blank, so screens should show displayName instead
     @SerializedName("name") val name: String?,
     @SerializedName("updated_at") val updatedAt: String?,
     @SerializedName("updated_by") val updatedBy: String?
@@ -39,6 +46,24 @@
         parcel.readString()
     ) {
     }
+
+    /**
+     * Whether the claim type may still be offered for selection. A non-null isDeleted decides
+     * alone, so false keeps the record available even if an old deletedAt is left on it. Only
+     * when isDeleted is null does a non-blank deletedAt mark the record as deleted.
+     */
+    val isAvailable: Boolean
+        get() = if (isDeleted != null) !isDeleted else deletedAt.isNullOrBlank()
+
+    /**
+     * Text to show for the claim type: the trimmed name, or a label built from claimSlug when
+     * name is null or blank. It is empty when neither field holds any text.
+     */
+    val displayName: String
+        get() {
+            val trimmedName = name.orEmpty().trim()
+            return if (trimmedName.isNotEmpty()) trimmedName else labelFromSlug(claimSlug.orEmpty())
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(claimSlug)
@@ -74,5 +99,18 @@
         override fun newArray(size: Int): Array<Claimtypeid?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Turns a slug into readable text: "motor_own-damage" becomes "Motor own damage". Only
+         * the first character is raised, so an abbreviation inside the slug keeps its case.
+         */
+        private fun labelFromSlug(slug: String): String {
+            val label = slug.split('-', '_')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (label.isEmpty()) return ""
+            return Character.toUpperCase(label[0]) + label.substring(1)
+        }
     }
 }
